Posting a review can send the same review more than once. When the user taps the send button twice, or taps again because the network is slow, every tap starts its own upload. That produces duplicate reviews on the server and two result toasts, and the second toast probably reads "数据库中已经有这本书了" even though the first post succeeded.

While a review is being sent, further taps should be refused with a short "please wait" hint, and the send button should look disabled until the server answers. After the answer arrives, the screen should behave as it does today.

Today `onClickSendCommtent` only checks two things: that the text box is not exactly empty, and that `bookBean` has been loaded. If both hold, it builds a fresh `parameters` list and starts an anonymous thread that calls `new BookService().postUserBook(parameters)` and sends the status code back as message 2. Nothing records that a post is already under way. The review box stays visible and the button stays enabled until handler case 2 hides `relativeLayout`. Any tap made before that starts another thread with the same content.

Take the input "好书" and two quick taps. The current lines create two parameter lists and two `postUserBook` calls, and the handler receives two case 2 messages. The first probably gets 201 and shows "添加成功". The second probably gets a non-201 code and shows "数据库中已经有这本书了", or it adds a second copy of the review if the server accepts it. With the new lines, the first tap starts the post and disables the button. The second tap shows "正在发布，请稍候" and posts nothing, so exactly one message 2 arrives.

The cause is missing state, so I am adding a `sending` boolean field next to `flag`. It becomes true on the main thread just before the worker starts. It goes back to false at the top of case 2, which also runs on the main thread because the handler belongs to the UI thread. Both reads and writes therefore happen on one thread, and the field needs no synchronisation. I check `sending` first in `onClickSendCommtent`, ahead of the empty-text check. That way a tap during a pending post always gets the wait hint, whatever the box holds at that moment.

For visible feedback I disable the view that was tapped. The click method already receives it as `v`, and the activity holds no other reference to the send button. I keep that view in a `sendButton` field so case 2 can enable it again and then drop the reference. The `v != null` guard exists because this method is public and some caller might pass null, as happens elsewhere in the file with `onClickBack(null)`. The boolean still does the blocking when no view is given.

I also considered hiding `relativeLayout` as soon as the send starts, since case 2 hides it anyway. That would remove the user's text before the server has answered, and the box would have nothing to show if the result is a failure. Disabling the button while leaving the box visible keeps the current flow intact. Case 2 still decides the toast, hides the box, shows "再添加一本" and sets `flag = false`.

I reset the state at the very start of case 2, before `(Integer) msg.obj` is unboxed in the `code == 201` comparison. This matters if the worker ever delivers a null code. The unboxing would throw at that point, but the flag and the button would already be cleared. I leave that comparison and both toasts exactly as they are.

There is one thing to be honest about. After case 2 the review box is hidden and the bottom button leads to the scanner, so the re-enabled send button is not reachable again on this screen. Re-enabling it still keeps the view consistent with `sending` being false, and it costs nothing. A new scan opens a fresh instance of the activity whose field starts at false. If the activity closes while a post is pending, the handler still receives message 2, touches its own views and starts another `GetBookCommtent`, which is harmless.

A test, probably built on the `scanned(isbn)` helper, should load a book and type text. It should then call `onClickSendCommtent` twice in a row and assert that only one post is made and that the passed view is disabled. After delivering a message with what 2 and obj 201, it should assert that the view is enabled again, that the toast is "添加成功", and that the button text is "再添加一本".

@@ -68,6 +68,11 @@
 	// True: the bottom button reveals the review box. Set false when the book is not found or
 	// after a post, after which the button reopens the scanner.
 	private boolean flag = true;
+	// True from the moment a review is sent until handler case 2 reports its result; while it is
+	// true further taps on the send button are refused.
+	private boolean sending = false;
+	// The send button that started the pending post, disabled until case 2 enables it again.
+	private View sendButton;
 	private RelativeLayout bookenteringbookinforelativeLayout2;
 
 	@Override
@@ -102,7 +107,11 @@
 	// 点击发布评论
 	public void onClickSendCommtent(View v) {
 		// 如果输入框没有输入评论则提示：说两句嘛
-		if ("".equals(bookenteringConntent.getText().toString())) {
+		if (sending) {
+			// A review is already on its way; another tap would post it a second time.
+			Toast.makeText(getApplicationContext(), "正在发布，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else if ("".equals(bookenteringConntent.getText().toString())) {
 			// Only an exactly empty input is rejected, so text made of spaces is still posted.
 			Toast.makeText(getApplicationContext(), "说两句嘛!", Toast.LENGTH_SHORT)
 					.show();
@@ -118,6 +127,13 @@
 			parameters.add(new Parameter("BookId", bookBean.getId()));
 			parameters.add(new Parameter("Review", bookenteringConntent
 					.getText().toString()));
+			// Marked before the worker starts, on the main thread, so a tap queued right behind
+			// this one already sees it.
+			sending = true;
+			sendButton = v;
+			if (v != null) {
+				v.setEnabled(false);
+			}
 			// The post runs off the main thread; its status code comes back as message 2 and is
 			// handled there.
 			new Thread() {
@@ -310,6 +326,12 @@
 				break;
 				//发表评论
 			case 2:
+				// The post has answered, so sending is allowed again and the button is re-enabled.
+				sending = false;
+				if (sendButton != null) {
+					sendButton.setEnabled(true);
+					sendButton = null;
+				}
 				//获取返回值
 				Integer code = (Integer) msg.obj;
 				//如果返回的是201则显示“添加成功”
